The new-restaurant list can mix up its pages. When a filter is applied while a page is still loading, the older response still arrives and is appended to the freshly reset list. Its unfiltered rows then appear among the filtered ones, and the offset for the next page is wrong. The load-more footer can also ask for the same page twice before the first answer comes back, which shows rows twice and skips later ones. A rebuilt view starts with an empty list but keeps paging from the old offset. Each page should be loaded once, for the list currently on screen.

The fragment pages through new restaurants with a single offset, startAt, which only advances inside onSuccess by the number of restaurant rows in the page. Every response is appended to listItems and, in the normal view, to mAdapter. lastCellYearMonth and hasMorePages are also updated. Nothing in the callback checks which request it belongs to, and nothing stops requestRestaurantTips from being called again while an earlier call has not answered yet.

The first consequence shows up in setPoiFilter. It clears the adapter and sets startAt to 0. It clears lastCellYearMonth and listItems, then sends a new request with the new filter. If a page request made before the filter was chosen is still on its way, its onSuccess later runs against the reset state. Take a list that already holds 22 rows, with startAt at 20 and a request for startAt 20 pending. The user applies a district filter, so startAt drops to 0 and the filtered request goes out. The old response, two groups of 10 unfiltered restaurants, lands first. Today it is added to the empty list, startAt becomes 20 and lastCellYearMonth takes that page's last month. When the filtered page of 20 arrives, it is appended after those unfiltered rows. startAt becomes 40, and its first header may even be hidden because the stale page set lastCellYearMonth. The list now shows restaurants that do not match the filter, and the next page is requested from the wrong place. An old onFailure is just as harmful: it turns the new list's footer into a retry button while the real request is still loading.

The second consequence is duplicate page requests. The load-more footer calls requestRestaurantTips from onLoading whenever it is bound and more than five rows are loaded. Returning from the bookmarked view re-adds the footer, and rebinding after a data change can probably bind it again before the pending response arrives. Because startAt only moves on success, both calls ask for the same offset. With startAt at 20 and two identical answers of 20 restaurants, the same 20 rows are appended twice. startAt goes to 60, so restaurants 40 to 59 are never requested. The tracking event for the filter is also sent once per duplicate call.

The third case is onViewCreated. It builds a brand-new, empty ItemListAdapter and calls requestRestaurantTips, but it leaves startAt, listItems, lastCellYearMonth and hasMorePages as they were. If the view is built a second time, which probably happens when the fragment returns from the back stack, the new adapter receives only the page after the old rows. listItems still carries everything from before. A response still pending for the old view would also land in the new list.

I want two pieces of state to fix this. A boolean, isRequesting, says that a page request is on its way. requestRestaurantTips returns at once while it is set, so the footer can never send the same offset twice. An int, requestGeneration, counts paging resets. Each request copies the current value into a final local before sending. Both callbacks compare it with the field, and a mismatch means the list it was meant for has been thrown away, so the callback returns without touching anything.

The guard goes at the very top of requestRestaurantTips, before the parameters and the tracking label are built. That way a skipped duplicate also sends no "Filter.NewPOI" event. This is the only difference a caller could notice besides the corrected list contents. It is an improvement, because the event should describe one request, not several.

The callbacks need care over who clears isRequesting. If a stale callback cleared it, a newer request that is still running would lose its protection. So the generation check comes first and returns before the flag is touched, and only a matching callback clears it. The matching callback clears it before the existing check for a null activity. Otherwise a response that arrives after detach would leave the flag set for good, and a re-attached fragment could never load again.

The reset itself belongs in one place, since setPoiFilter and onViewCreated both need exactly the same thing. I will gather it into a private resetPaging method. It sets startAt to 0 and hasMorePages to true, clears lastCellYearMonth and listItems, advances requestGeneration and clears isRequesting. Clearing the flag there is what lets the fresh request go out even though the abandoned one never answered. Advancing the generation is what makes that abandoned answer harmless when it finally arrives.

In setPoiFilter I also move the reset ahead of the adapter changes. Today the footer is put back and notifyDataSetChanged runs while listItems still holds the old rows. If the footer were bound in between, onLoading would see more than five rows and send a request with the old offset. Resetting first means listItems is already empty at that moment, so onLoading does nothing and only the explicit request at the end goes out. The adapter calls themselves, clear, setLoading with the footer and the notify, stay exactly as they are.

I considered a simpler fix: compare the response's page against startAt, or drop responses while a newer request exists. The response model carries no offset, so there is nothing to compare. Counting requests would also make the footer's duplicate calls look like newer requests and throw away good data. A generation that changes only on reset, together with a single in-flight flag, separates the two situations: a reset abandons what came before, and a duplicate is never sent at all.

Retry keeps working. onFailure for the current generation clears isRequesting before it shows the retry button, so pressing it sends the same offset again, as the existing comment on onRetryPressed says. onSpinnerItemSelected needs no change. When it puts the footer back in the normal view, the guard absorbs any request the footer makes while a page is loading.

Under the new lines the filter example plays out differently. The old response, sent with generation 1, arrives after setPoiFilter has raised requestGeneration to 2 and is dropped. The filtered page appends its 20 rows, with its first header shown because lastCellYearMonth is null. startAt ends at 20, which is the right offset for the filtered second page. In the duplicate example, the second call finds isRequesting set and returns. startAt moves from 20 to 40, and the next page asks for 40.

A test should send a page request, apply a filter, and then deliver the old success. It should check that listItems holds only the filtered rows and that startAt equals their count. It should deliver an old failure after a reset and check that no retry button appears. It should call requestRestaurantTips twice before answering and check that only one request is sent. It should also rebuild the view and confirm that the first request asks for StartAt 0.

@@ -99,6 +99,16 @@
      * Whether the last page came back full, so the footer may request another one.
      */
     private boolean hasMorePages = true;
+    /**
+     * True while a page request is on its way. A second request for the same page is not sent,
+     * since both responses would be appended and startAt would advance twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts paging resets. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public NewPoiFragment() {
         // Required empty public constructor
@@ -157,7 +167,7 @@
             protected void onLoading(OpenSnapLoadMoreListItem item) {
                 // With 5 or fewer rows loaded, the footer does not request a page. This includes
                 // the empty list before the first response, which comes from the explicit request
-                // below.
+                // below. While a page is still loading, requestRestaurantTips sends nothing.
                 if (listItems.size() > 5)
                     requestRestaurantTips();
             }
@@ -195,6 +205,10 @@
             }
         });
         restaurantListview.addItemDecoration(new ListItemDecoration());
+        // The adapter above starts empty, so paging starts again from zero as well. Without this,
+        // a rebuilt view would ask for the page after the old rows and show only that page, while
+        // a response still on its way for the old view would be appended to the new list.
+        resetPaging();
         requestRestaurantTips();
         itemOnClickListener = new ListItemClickListener<NewPoiListItem>() {
             @Override
@@ -251,9 +265,18 @@
      * Builds and sends the request for the page starting at startAt. The district is added once,
      * and only if its name is non-empty. CategoryId and LandmarkId repeat once per selected
      * sub-cuisine and landmark. The same selections build a tracking label; for example, district
-     * 5 with cuisines 7 and 9 gives "DistID: 5;CsnID:7,9;" followed by the city part.
+     * 5 with cuisines 7 and 9 gives "DistID: 5;CsnID:7,9;" followed by the city part. Nothing is
+     * sent, and nothing is tracked, while an earlier request is still on its way.
      */
     private void requestRestaurantTips() {
+        // Only one page request runs at a time. The footer can ask again while the previous page
+        // is still loading, and two responses for the same startAt would both be appended.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Remembered so the callbacks can tell whether a reset happened while this request ran.
+        final int generation = requestGeneration;
 
         String msg = "";
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
@@ -304,6 +327,14 @@
         RestaurantApi.getInstance().getNewRestaurants(getActivity(), parameters, header, new ApiCallback<NewRestaurantApiModel>() {
             @Override
             public void onSuccess(int statusCode, int requestId, byte[] responseBody, NewRestaurantApiModel responseModel) {
+                // A reset since this request was sent means these rows belong to a list that no
+                // longer exists. They are dropped, and the flag now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before the activity check, so a response after detach cannot block
+                // every later request.
+                isRequesting = false;
                 Activity activity = getActivity();
                 // A null activity means the fragment was detached while the request ran, so no
                 // view is touched.
@@ -403,6 +434,12 @@
 
             @Override
             public void onFailure(int statusCode, int requestId, Exception e, NewRestaurantApiModel responseModel) {
+                // A failure of an abandoned request must not turn the new list's footer into a
+                // retry button while the newer request is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -446,7 +483,8 @@
      * Applies a filter from the filter screen and reloads from scratch. The label is updated only
      * when the filter yields display text; otherwise its earlier text and visibility stay. Paging
      * state is reset, and lastCellYearMonth is cleared so the first header of the new results is
-     * shown.
+     * shown. A page still on its way for the previous filter is ignored when it arrives, so its
+     * rows cannot mix into the new results.
      */
     public void setPoiFilter(Filter filter) {
         this.poiFilter = filter;
@@ -458,14 +496,27 @@
             filterBtnLabel.setText(text);
             filterBtnLabel.setVisibility(View.VISIBLE);
         }
+        // Reset before the footer comes back, so a footer bound at once finds no rows and does
+        // not ask for a page with the old offset.
+        resetPaging();
         mAdapter.clear();
         mAdapter.setLoading(mLoadMoreItem);
         restaurantListview.notifyDataSetChanged();
+        requestRestaurantTips();
+    }
+
+    /**
+     * Forgets every loaded page so the next request starts from zero. Any request still on its
+     * way is abandoned: its response is ignored when it arrives, and a new request may be sent
+     * at once.
+     */
+    private void resetPaging() {
         startAt = 0;
         hasMorePages = true;
         lastCellYearMonth = null;
         listItems.clear();
-        requestRestaurantTips();
+        requestGeneration++;
+        isRequesting = false;
     }
 
     public void onSpinnerItemSelected(int position) {
